One misbehaving sync listener can currently spoil synchronization for all the others. If a listener throws while preparing a broadcast, the exception reaches whoever called sync() or syncAll() and nothing is sent, even for listeners that prepared correctly. If one throws while handling a received broadcast, the listeners after it are silently skipped. Confine a failure to the listener that caused it: the others still contribute and are still called, nothing half-written by the failing one goes out, and callers no longer get its exception. A targeted sync that no listener managed to prepare should still send nothing.

The listeners here are independent of one another, but the code treats them as one unit when something goes wrong. On the sending side, sync() and syncAll() call onPrepare directly inside their loops with nothing around the call. On the receiving side, onReceive() does have a try block, but it encloses the whole loop, and its own comment admits that a throwing listener stops dispatch to the ones after it.

The result depends on order, which is the awkward part. Take two listeners in the order "a", "b", where the one for "a" throws from onSync. An untargeted broadcast arrives, "a" is called, the exception leaves the for loop, the catch hands it to JavaUtils.eat, and "b" is never called. Registered in the order "b", "a", the same pair works for "b". Nothing tells "b" that it has missed an update, so its process simply keeps stale data.

On the receiving side the cure is to turn the nesting inside out: the loop goes outside and the try goes inside it, once per listener. With the same "a", "b" input, "a" throws, the exception is eaten, the loop moves on and "b" gets its call. The ident check sits inside the guard as well, so a getIdent that throws during dispatch also costs only its own listener, whereas today it ends the loop.

The sending side needs more thought, because all the listeners write into one intent. Simply wrapping onPrepare in a try would keep the loop going, but a listener that puts one extra and then throws would leave that extra behind. The other processes would then receive half of its state mixed with complete data from the others, which is arguably worse than receiving none of it.

So I give each listener a working copy made with the Intent copy constructor, and take the copy over only if onPrepare returns normally. Suppose syncAll() runs with "a", which puts "x" = 1 and then throws, followed by "b", which puts "y" = 2. Under the present lines the exception leaves syncAll() and the broadcast is never reached. Under the new ones the intent that goes forward has "receiverid" and "y" = 2, with no trace of "x". When nobody throws, each copy starts from the previous one, so later listeners still see what earlier ones wrote and the final extras are the same as now.

I considered giving every listener an empty intent and merging its extras afterwards, but that would hide earlier writes from later listeners and lose anything set outside the extras, such as flags or categories. Snapshotting the extras and restoring them on failure has the same gap. Copying the whole intent avoids both. It is a shallow copy, so a listener that changes a mutable object stored by an earlier one could still leak that change; that would be odd behaviour, and I do not think it justifies a deep copy.

The copy and the guard go into one private helper, prepareIntent, since both senders need exactly the same rule. It returns the prepared intent, or null if the listener failed. A null return lets sync() distinguish the two outcomes without a second flag. Exceptions go to JavaUtils.eat, as the receiver already does. I catch Exception rather than Throwable, matching that same place: an Error such as running out of memory should not be treated as one listener's private problem.

In sync() the load flag needs care. Today it becomes true as soon as a listener with the ident has returned from onPrepare. I keep that meaning by setting it only when the helper gives back an intent. If the sole listener for "a" throws, sync("a") now returns quietly with load still false, so no empty broadcast tells other processes to synchronize data that was never written. If a second listener for "a" succeeds, load is true and the broadcast carries that listener's data alone. The comment above the check has to say this too, because having a matching ident is no longer sufficient.

syncAll() has no such flag and I am not adding one. It sends whatever was prepared, even if every listener failed, just as it goes on to the send today when the list is empty. A listener in another process may therefore get an untargeted broadcast without its own data. That is already possible, since the listener list belongs to each process and the loop only asks those registered in the sender. Marking the failed idents in the intent would extend what the processes exchange, and I prefer to leave that format alone.

Callers do notice one difference: an exception from onPrepare no longer comes out of sync() or syncAll(). InterprocessReceiver calls syncAll() as a bare statement and takes no result from it, so it gains the broadcast and loses nothing. Any other caller that relies on catching such an exception is improbable, but still has to be checked. In sync() the ident comparison stays outside the guard; getIdent is presumably a plain accessor, and the need here concerns preparing.

The listener contract should state all this, because implementers are the ones who must live with it. onPrepare gains the rule that writes count only on a normal return, and that the intent must not be kept after the call, since a later listener works on another copy. For onSync, a throw means no completion broadcast for that listener. The sender is thus never told that a failed listener finished, and the documentation should say so instead of leaving it to be inferred.

Tests should pin down the order-sensitive cases: a throwing listener registered before a healthy one, for onPrepare through both senders and for onSync and onSyncCompleted through onReceive(). They should also check that an extra written before the throw is absent from the sent intent, that a targeted sync whose only listener fails sends nothing, and that two healthy listeners still see each other's extras in registration order.

@@ -53,7 +53,10 @@
         public String getIdent();
 
         /**
-         * Called before sending synchronization broadcast.
+         * Called before sending synchronization broadcast. What is written to the intent counts
+         *  only when this returns normally: if it throws, everything this listener wrote is
+         *  dropped and the other listeners are still asked. The intent is a working copy, so it
+         *  must not be kept after the call.
          * @param intent the intent to send.
          */
         public void onPrepare(Intent intent);
@@ -62,6 +65,8 @@
          * Intended for receiving the broadcast synchronized, when the receiving process completes
          *  its processing, it sends a broadcast (action: ACTION_SYNC_COMPLETED), the broadcast
          *  initiation of dispatching process will receive the {@link #onSyncCompleted(Intent)}.
+         *  If this throws, no such broadcast is sent for this listener, and the listeners after
+         *  it are still called.
          * @param intent the intent to process.
          */
         public void onSync(Intent intent);
@@ -138,13 +143,17 @@
             syncIntent.putExtra("ident", ident);
             for (OnSyncListener listener : syncListeners) {
                 if (ident.equals(listener.getIdent())) {
-                    listener.onPrepare(syncIntent);
-                    load = true;
+                    // A listener that fails to prepare adds nothing and does not count as a match.
+                    Intent preparedIntent = prepareIntent(listener, syncIntent);
+                    if (preparedIntent != null) {
+                        syncIntent = preparedIntent;
+                        load = true;
+                    }
                 }
             }
 
-            // Broadcasts only when at least one local listener has this ident; with none matching,
-            // no other process hears about it.
+            // Broadcasts only when at least one local listener has this ident and has prepared its
+            // data; otherwise no other process hears about it.
             if (load) {
             /* Sending the intent to sync */
                 Context context = MusicApplication.getContext();
@@ -168,10 +177,14 @@
             Intent syncIntent = IntentHelper.build();
             syncIntent.setAction(Constants.ACTION_SYNC);
             syncIntent.putExtra("receiverid", pid);
-            // Every listener gets onPrepare, whatever its ident, because all of them write into
-            // the one shared intent.
+            // Every listener gets onPrepare, whatever its ident, because the one intent carries
+            // the data of all of them. A listener that fails is left out, and the broadcast still
+            // goes out with what the others wrote.
             for (OnSyncListener listener : syncListeners) {
-                listener.onPrepare(syncIntent);
+                Intent preparedIntent = prepareIntent(listener, syncIntent);
+                if (preparedIntent != null) {
+                    syncIntent = preparedIntent;
+                }
             }
 
             /* Sending the intent to sync */
@@ -179,6 +192,31 @@
             context.sendOrderedBroadcast(
                     syncIntent,
                     "com.linecorp.linemusic.android.permission.PLAYBACK");
+        }
+    }
+
+    /**
+     * Let a listener prepare the intent to send, without letting its failure reach the other
+     * listeners or the caller.
+     * @param listener the listener to ask.
+     * @param intent the intent prepared so far, it is left untouched.
+     * @return a copy of the intent with the data of the listener added, or null if the listener
+     *  failed.
+     */
+    private static Intent prepareIntent(OnSyncListener listener, Intent intent)
+    {
+        // The listener writes into a copy, so that a failure halfway leaves no partial data in
+        // the intent that is sent.
+        Intent preparedIntent = new Intent(intent);
+        try
+        {
+            listener.onPrepare(preparedIntent);
+            return preparedIntent;
+        }
+        catch (Exception e)
+        {
+            JavaUtils.eat(e);
+            return null;
         }
     }
 
@@ -205,9 +243,10 @@
                 // Dispatch the broadcast to listeners.
                 synchronized(ProcessSyncManager.class)
                 {
-                    try
+                    for (OnSyncListener listener : syncListeners)
                     {
-                        for (OnSyncListener listener : syncListeners)
+                        // Guarded one by one, so that a failure stays with its own listener.
+                        try
                         {
                             // An untargeted (syncAll) intent reaches every listener, and the null
                             // ident stops a completion reply from being sent.
@@ -223,12 +262,13 @@
                                 dispatchSyncToListener(intent, listener, action, ident, selfPid);
                             }
                         }
-                    }
-                    catch (Exception e)
-                    {
-                        // A listener throwing stops dispatch to the listeners after it, and the
-                        // exception is swallowed so the receiver never crashes.
-                        JavaUtils.eat(e);
+                        catch (Exception e)
+                        {
+                            // Swallowed so the receiver never crashes and the listeners after
+                            // this one are still called. When onSync threw, no completion reply
+                            // is sent for the failed listener.
+                            JavaUtils.eat(e);
+                        }
                     }
                 }
             }
